Pending actions in the component registry are counted down every time any other host is resolved. A host that only passes by, such as a permission prompt or a loading screen, uses up the countdown just like a real destination, so an action can lapse before the user gets back to the host it was meant for. Callers should be able to mark a host class as not counting, and to undo that later. Resolving a marked host must leave the counters of other hosts alone for primary, secondary and tertiary actions. Without any marking, behaviour stays as it is.

Each of the three resolve methods starts by walking its own map and subtracting 1 from every entry whose class differs from the target. Only after that does it look up the target's entry, and the action is handed back while the counter is still positive. So the number given at registration is really a budget of visits to other hosts, and every other host spends one unit of it, whatever kind of host it is.

That is the weakness. The loops test only `!key.equals(target)`, so they cannot tell a screen the user has chosen from one that merely flashes past. CoreController passes a priority on when it registers secondary actions, and whoever picks that number has to guess how many incidental hosts may come in between. Raising the number is no real answer, because it also keeps the action alive across more genuine destinations, which is what the countdown exists to prevent.

The existing comment gives a good example to work with. A is registered with priority 2, then hosts B and C are resolved. B takes the counter from 2 to 1 and C takes it from 1 to 0, so the next resolve for A removes the entry and returns null. If C is only a passing screen, A has lost its action for no good reason. With C marked as exempt, B still takes the counter to 1, C leaves it there, and A's resolve finds 1, which is positive, and returns the action.

The exemption belongs to the visiting host and not to the waiting registration. I could put an option on the register methods so that a given action ignores certain hosts, but then every registration would have to repeat the same list of passing screens, and the stored pair of counter and action would need a third part. A set of exempt classes held once in the registry says the same thing directly and leaves the register signatures alone.

The rule has to hold for all three maps, and today the loop is written out three times with only the map differing. Adding the same membership check to each copy would work, but a later change to one could easily miss the others. I prefer to move the countdown into one private method, `ageOthers`, which takes the map and the target, and have each resolve method call it first. The check then lives in one spot, and the order of work in each resolve method is unchanged: age, then look up.

For the caller I want a single package-private method, `setCountdownExempt`, taking the class and a boolean. True adds the class to the set and false takes it out, so undoing needs no second method. Calling it twice with the same value is harmless, since adding to a set or removing from it repeatedly changes nothing further. It does not touch any counter, so marking a class does not give back units already spent; it only affects resolves from then on.

There are some edges to be clear about. An exempt host can still have actions of its own: the exemption skips only the ageing loop, and the lookup for the target follows as before. Its own entries also still lose units when other, non-exempt hosts are resolved, because the check is made on the target and not on the key. If the exempt host's own entry has already reached 0, its own resolve still does not return the action. Being exempt means not spending other entries' budgets, nothing more.

Matching is by exact class, in line with the equality test in the loop and the map keys. A subclass of an exempt host therefore still counts unless it is marked as well. I considered walking up the superclass chain, but a registration for a base class does not match a subclass in these lookups either, and two different matching rules within one registry would be confusing. The set is a plain `HashSet`, no more synchronized than the maps beside it, which fits the header's remark about access.

With an empty set, `ageOthers` runs the same loop with the same condition and the same subtraction, so callers that never mark a class see the same counters as today. CoreController passes an activity to both `dispatch` and `dispatchTertiary`, and those calls need no change. The header comment does need a correction, since it says every resolve call ages its map, and the worked example about A, B and C should move to where the loop now lives.

A test should pin the A, B and C sequence both ways: without marking, A's action does not run after B and C; with C marked, it does. It should repeat this for a secondary action, and for a tertiary one if that map can be filled from a test, which still has to be checked. Two further cases are worth having: clearing the mark makes C count again, and a marked host still runs an action registered for itself.

@@ -1,7 +1,8 @@
 /*
  * Holds three maps from host class to a countdown counter and an action. The register methods fill
  * them, and dispatch (primary and secondary) or dispatchTertiary drain them. Each resolve call
- * first ages its map. It then returns the action for the host's class while that entry's counter
+ * first ages its map, unless the host's class is marked as exempt from the countdown in a separate
+ * set. It then returns the action for the host's class while that entry's counter
  * is still positive, and removes the entry otherwise. Counters are mutable ValueBox instances
  * updated in place, and no method synchronizes access to the plain HashMaps.
  */
@@ -10,7 +11,9 @@
 import com.quaneto.tools.data.KeyValuePair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件注册表
@@ -28,20 +31,51 @@
      * 第三
      */
     private final Map<Class<? extends UiHost>, KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>>> tertiaryHandlers = new HashMap<>();
-
-    /**
-     * 解决
-     */
-    private ComponentAction resolvePrimary(Class<? extends UiHost> target) {
+    /**
+     * 倒计时豁免
+     */
+    private final Set<Class<? extends UiHost>> exemptHosts = new HashSet<>();
+
+    /**
+     * 设置倒计时豁免
+     * @param cls 组件主机类
+     * @param exempt 是否豁免
+     */
+    void setCountdownExempt(Class<? extends UiHost> cls, boolean exempt) {
+        // Only later resolves are affected; counts already taken off are not given back. The class
+        // is matched exactly, so subclasses have to be marked on their own.
+        if (exempt) {
+            exemptHosts.add(cls);
+        } else {
+            exemptHosts.remove(cls);
+        }
+    }
+
+    /**
+     * 倒计时
+     */
+    private void ageOthers(Map<Class<? extends UiHost>, KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>>> handlers, Class<? extends UiHost> target) {
+        // An exempt target costs the other entries nothing.
+        if (exemptHosts.contains(target)) {
+            return;
+        }
         // Every entry for a different class loses 1, and the target's own counter is untouched.
         // Example: A registered with priority 2, followed by resolves for hosts B and C, leaves A
-        // at 0, so A's next resolve removes it and returns null.
-        for (Class<? extends UiHost> key : primaryHandlers.keySet()) {
+        // at 0, so A's next resolve removes it and returns null. With C exempt, A stays at 1 and
+        // its next resolve returns the action.
+        for (Class<? extends UiHost> key : handlers.keySet()) {
             if (!key.equals(target)) {
-                KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = primaryHandlers.get(key);
+                KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = handlers.get(key);
                 pair.key.setValue(pair.key.getValue() - 1);
             }
         }
+    }
+
+    /**
+     * 解决
+     */
+    private ComponentAction resolvePrimary(Class<? extends UiHost> target) {
+        ageOthers(primaryHandlers, target);
         KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = primaryHandlers.get(target);
         if (pair != null) {
             // Entries whose counter reaches 0 or below stay in the map until their own class is
@@ -59,12 +93,7 @@
      * 解决
      */
     private ComponentAction resolveSecondary(Class<? extends UiHost> target) {
-        for (Class<? extends UiHost> key : secondaryHandlers.keySet()) {
-            if (!key.equals(target)) {
-                KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = secondaryHandlers.get(key);
-                pair.key.setValue(pair.key.getValue() - 1);
-            }
-        }
+        ageOthers(secondaryHandlers, target);
         KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = secondaryHandlers.get(target);
         if (pair != null) {
             if (pair.key.getValue() > 0) {
@@ -80,12 +109,7 @@
      * 解决
      */
     private ComponentAction resolveTertiary(Class<? extends UiHost> target) {
-        for (Class<? extends UiHost> key : tertiaryHandlers.keySet()) {
-            if (!key.equals(target)) {
-                KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = tertiaryHandlers.get(key);
-                pair.key.setValue(pair.key.getValue() - 1);
-            }
-        }
+        ageOthers(tertiaryHandlers, target);
         KeyValuePair<com.quaneto.tools.data.ValueBox<Integer>, ComponentAction<? extends UiHost>> pair = tertiaryHandlers.get(target);
         if (pair != null) {
             if (pair.key.getValue() > 0) {
